When the consultant list fails with error code 40400, the token is refreshed but the list is never requested again, so the user is left on the no-data page although consultants may exist. The list should load by itself after a successful refresh, without endless repetition.

When `consultantRecom` delivers a failure with `errCode` 40400, the observer calls `liveViewModel.refreshToken` with both cached tokens and then shows the no-data page. The success handler of `mRefreshTokenResult` sets `isLogin` and stores the two new tokens, but it does nothing else. The failed list request is therefore forgotten, and the user has to trigger another one by hand, even though the expired token has just been replaced.

The right moment to ask again is after the new tokens are in `CacheUtil`, because a request made beside `refreshToken` would probably still carry the old one. I don't want to reload after every token refresh, though. A refresh can also be started for another reason, probably by a failed attempt to join a room, and reloading then would restart a list that is fine. So the list observer records in `reloadPending` that it is waiting. Both variables can be locals of `createObserver`, since only its observers need them.

An unconditional reload could loop: if the server keeps answering 40400 while the refresh keeps succeeding, the two observers would call each other forever. `reloadTried` limits this to one automatic reload until a list request succeeds. A success clears both variables, so a token that expires later gets its own reload. The reload passes true and the current `keyWord`, so it restarts the list for the current search, even if the failed request was for a later page.

Take `keyWord` "abc" and a 40400 answer. Today the refresh succeeds, the tokens are stored and no request follows. With the change, `getRoomConsultLis(true, "abc")` runs once behind the loading page. If that also returns 40400, `reloadPending` becomes false, the token is refreshed as before and the no-data page stays. A test should pin down both sequences, and also that a refresh with no failed list request before it does not reload the list.

@@ -172,9 +172,17 @@
     }
 
     override fun createObserver() {
+        // reloadPending: the list failed with 40400 and waits for the new token.
+        // reloadTried: the automatic reload was already used since the last successful list, so a
+        // server that keeps answering 40400 cannot cause an endless loop.
+        var reloadPending = false
+        var reloadTried = false
+
         liveViewModel.consultantRecom.observe(viewLifecycleOwner, Observer { resultState ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (resultState.isSuccess) {
+                reloadPending = false
+                reloadTried = false
                 loadsir.showSuccess()
                 // An empty refresh shows the no-data page and leaves the adapter's current items
                 // unchanged. A load-more page is added below the items shown; only a full page may
@@ -195,12 +203,14 @@
                 //鉴权token失效，需重新刷新token
                 if (resultState.errCode == 40400) {
                     // Both cached tokens are sent. The outcome is handled by the
-                    // mRefreshTokenResult observer, and nothing here requests the list again.
+                    // mRefreshTokenResult observer, which requests the list again once.
+                    reloadPending = !reloadTried
                     liveViewModel.refreshToken(CacheUtil.accessToken, CacheUtil.refreshToken)
                 } else if (resultState.errCode == 40401) {
                     showLogout()
                 }
-                // Every failure shows the no-data page, whatever its error code.
+                // Every failure shows the no-data page, whatever its error code. After 40400 the
+                // automatic reload replaces it with the loading page.
                 loadsir.showError(getString(R.string.no_live_data_str), R.drawable.no_live_data)
             }
         })
@@ -252,6 +262,13 @@
                 CacheUtil.isLogin = true
                 CacheUtil.accessToken = data.accessToken
                 CacheUtil.refreshToken = data.refreshToken
+                // Only a failed list request is repeated, and only after the new tokens are cached.
+                if (reloadPending) {
+                    reloadPending = false
+                    reloadTried = true
+                    loadsir.showLoading()
+                    liveViewModel.getRoomConsultLis(true, keyWord)
+                }
             }, {
                 // Only 40401 clears the login state. Other refresh failures change nothing.
                 if (it.errCode == 40401) {
